The applicant shown for a traced budget control document is often wrong or missing. When several people created control records for one document, the name can belong to someone other than the creator of the latest record, although the date beside it is the latest. When the name has to come from the bill itself, a bill with an empty applier shows nobody even if its creator is filled in, and bills with non-numeric keys never get a name. Show the latest known creator, and otherwise whichever name the bill offers. Document numbers and dates stay the same.

The trace list puts a date and an applicant next to each document, and a reader naturally takes them as belonging together. The query does not guarantee that. It groups by `fbizid` and `fentitynumber` and takes `max(fcreatetime)` and `max(fcreatorid)` as two independent aggregates. The largest creator id says nothing about who created the newest record. It is only the largest number among the people who touched the document.

Take document 1001 of one entity type, with a record by creator 900 at 2024-03-01 09:00:00 and a later one by creator 120 at 2024-03-05 14:00:00. The present select returns one row with the time of 5 March and creator 900. So the earlier person is paired with the later date, and nothing further along can notice, because the link between time and creator is already gone when the row is read.

The second weakness is in the bill table lookup. It settles on one field for the whole entity type: `applier` if the entity has such a property, `creator` only if it does not. That choice is made from metadata, not from the bill. When an entity has both properties and a particular bill leaves `applier` empty, `applierObj` is null, no entry is stored, and the filled-in `creator` on the same bill is never loaded.

The third is in the same loop. The map key is built with `String.valueOf(obj.getLong(pkName))`. That works for numeric keys, but a bill whose key is text such as A-17 can never come out of `getLong` as A-17. Either the call fails and the surrounding try gives up on the entity type, or it yields some number that does not equal the business id. Both ways the name is lost.

All three end in the same column, so I treat them as one job: deciding whose name stands beside a document. Repairing only the SQL would still leave empty applicants for the records that depend on the bill, and repairing only the bill lookup would leave confident but wrong names in the ordinary case, which is the worse of the two.

For the creator, I want the time and the id to travel together. A window function or a join back onto the latest time would do it inside the database, but either makes the statement heavier, and I would have to check that the platform's SQL layer accepts it for every supported database. Dropping the grouping altogether is simple too, yet it could pull in many rows for a document that is controlled repeatedly.

Adding `fcreatorid` to the grouping sits between those. The database still collapses repeated records, and I get one row per document and creator, each with that creator's own latest time. Most documents probably have a single creator, so the row count should barely grow. The folding into one record per document then happens in Java, in `mergeByDocument`, directly after `executeQuery` and before anything counts or looks up documents.

The fold has to reproduce what the grouping gives today for the other columns. The latest time across the rows is the same overall maximum as before. For the number I keep the highest value, because `max(fbiznumber)` is what the select asks for now. Java compares strings by character code while a database may follow a collation, so two different numbers on one document could in theory rank differently, but a document normally carries just one number.

A creator id can be null or zero, and the note on `creatorId` says such a value sends the record to the bill table. If the newest row has no creator while an older one does, the present maximum still finds the older person, and I do not want to lose that. So the rule is the latest row that has a creator, which is why the record needs `creatorTime` apart from `createTime`. Equal times go to the higher id, so the outcome never depends on row order. A missing time counts as oldest.

With the example above, the new select returns two rows, one for 900 at 1 March and one for 120 at 5 March. Whichever comes first, the fold ends with the time of 5 March and creator 120. If the 5 March row had creator 0 instead, the document would keep the time of 5 March and creator 900, which is the same as today.

For the bill lookup I keep one load per entity type, but ask for every applicant field the entity has, in the order `applier` then `creator`. `firstApplicantName` then picks per bill. A second query only for the bills left unanswered would also work, but it doubles the round trips for one extra column. Now that `creator` is read on entities that also have `applier`, I check that the value is a `DynamicObject` before asking for its name. A plain text property under that name is then passed over and does not cost the whole entity type its names.

The key becomes `String.valueOf(obj.get(pkName))`. A long 1001 still gives the text 1001, so numeric bills match exactly as before, and A-17 now gives A-17. For a bill A-17 with no `applier` and a `creator` named Finance Clerk, the present lines store nothing; the new ones store Finance Clerk under A-17. The filter keeps passing the ids as text, as it does now; how the platform compares them with a numeric column is a separate matter that I leave alone.

`BudgetControlDocHandler` hands the list from `queryControlRecords` straight on, so the number of items matters to it as much as their content. There must still be one item per document, which makes the fold essential and not cosmetic. I key it on entity number and business id together, since two bill types may share an id, and I use a `LinkedHashMap` so that documents keep the order in which the query returned them.

A test should pin down the fold with two creators in both row orders, a newest row without a creator, equal times, a missing time, and the same id under two entity numbers. For the lookup it should cover a bill with both fields, one with only `creator` filled, one with neither, and a text key. The comments that say the SQL row already is the document, or that `creator` serves only entities lacking `applier`, become false and have to be reworded along with the code.

@@ -4,8 +4,10 @@
  * picks the record table: a fixed table for EB models, or for business models a table derived from
  * the dataset's business model and limited to its control dimensions. resolveMemberIds then turns
  * member numbers into ids, expanding parent members into their detail members, and buildQuerySql
- * adds one filter per dimension. After the query, separate batch lookups fill in bill type names,
- * user names and fallback applicants, and buildSourceDocItems assembles the items and sorts them
+ * adds one filter per dimension. The query returns one row per document and creator, and
+ * mergeByDocument folds these into one record per document that carries its latest known creator.
+ * After that, separate batch lookups fill in bill type names, user names and fallback applicants,
+ * and buildSourceDocItems assembles the items and sorts them
  * by date. resolveMemberIds and buildQuerySql apply the same dimension exclusions, so every
  * dimension that gets resolved can also get a SQL filter.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +69,18 @@
 			SysDimensionEnum.DataType.getNumber()));
 
 	/**
-	 * 单据申请人字段：优先 applier，其次 creator。
-	 */
-	private static final String APPLIER_FIELD = "applier";
-	/**
-	 * Used only when the bill entity has no applier property; both names are matched
-	 * case-insensitively against the entity's property names.
-	 */
-	private static final String CREATOR_FIELD = "creator";
+	 * 单据申请人字段，按优先级排列：优先 applier，其次 creator。
+	 * The names are matched case-insensitively against the entity's property names. The choice is
+	 * made per bill: when one field names nobody, the next one is tried.
+	 */
+	private static final List<String> APPLICANT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("applier", "creator"));
+
+	/**
+	 * Orders creation times from oldest to newest; a missing time counts as the oldest.
+	 */
+	private static final Comparator<Date> TIME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	/**
 	 * Holds only static methods, so no instances are created.
 	 */
@@ -174,9 +182,9 @@
 
 		// 3. 构建动态 SQL 并执行查询
 		SqlBuilder sql = buildQuerySql(crTable, modelId, modelCache, memberIdMap, viewMap, isEb, controlDimIds);
-		// Each returned row is already one document, because the SQL groups by business id and
-		// entity number.
-		List<RawControlRecord> records = executeQuery(sql);
+		// The SQL returns one row per document and creator, so the rows are merged first; from here
+		// on each record is one document.
+		List<RawControlRecord> records = mergeByDocument(executeQuery(sql));
 		if (records.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -270,7 +278,8 @@
 
 	/**
 	 * 构建控制记录查询 SQL。
-	 * 从 fbizid、fentitynumber、fbiznumber 查询，按（fbizid、fentitynumber）去重。
+	 * 从 fbizid、fentitynumber、fbiznumber 查询，按（fbizid、fentitynumber、fcreatorid）分组，
+	 * 同一单据的多个创建人由 mergeByDocument 合并。
 	 */
 	private static SqlBuilder buildQuerySql(String crTable, long modelId,
 											IModelCacheHelper modelCache,
@@ -278,11 +287,11 @@
 											Map<String, Long> viewMap,
 											boolean isEb,
 											Set<Long> controlDimIds) {
-		// Grouping by business id and entity number collapses the several records of one document
-		// into one row; max() picks one value per column for that document.
+		// The creator is part of the grouping, so each row pairs a creator with that creator's own
+		// latest time; an independent max() over the ids could name a person from an older record.
 		SqlBuilder sql = new SqlBuilder();
 		// 使用聚合函数：单据编号、创建时间保留代表值，申请人由 creatorId 转换得到
-		sql.append("select fbizid, fentitynumber, max(fbiznumber) as fbiznumber, max(fcreatetime) as fcreatetime, max(fcreatorid) as fcreatorid from ");
+		sql.append("select fbizid, fentitynumber, fcreatorid, max(fbiznumber) as fbiznumber, max(fcreatetime) as fcreatetime from ");
 		sql.append(crTable);
 		// The model id is bound as a parameter rather than joined into the SQL text.
 		sql.append(" where fmodelid = ?", modelId);
@@ -335,8 +344,8 @@
 				sql.appendIn(field, new ArrayList<>(resolvedIds));
 			}
 		}
-		// 按 fbizid、fentitynumber 分组去重
-		sql.append(" group by fbizid, fentitynumber");
+		// 按 fbizid、fentitynumber、fcreatorid 分组，每个单据的每个创建人一行
+		sql.append(" group by fbizid, fentitynumber, fcreatorid");
 		return sql;
 	}
 
@@ -363,6 +372,56 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * 将查询结果按单据（fentitynumber、fbizid）合并，每个单据只保留一条记录。
+	 * <p>
+	 * The document keeps its highest number and its latest time over all rows. Its creator is taken
+	 * from the latest row that has one, so a newest row without a creator does not hide an earlier
+	 * known person.
+	 */
+	private static List<RawControlRecord> mergeByDocument(List<RawControlRecord> rows) {
+		// Insertion order is kept, so the documents stay in the order the query returned them.
+		Map<List<String>, RawControlRecord> documents = new LinkedHashMap<>();
+		for (RawControlRecord row : rows) {
+			// The same business id may occur under two bill types, so both values form the key.
+			List<String> key = Arrays.asList(row.entityNumber, row.bizId);
+			RawControlRecord document = documents.get(key);
+			if (document == null) {
+				// The first row of a document becomes its record; later rows are folded into it.
+				row.creatorTime = row.createTime;
+				documents.put(key, row);
+				continue;
+			}
+			if (isLaterCreator(row, document)) {
+				document.creatorId = row.creatorId;
+				document.creatorTime = row.createTime;
+			}
+			if (TIME_ORDER.compare(row.createTime, document.createTime) > 0) {
+				document.createTime = row.createTime;
+			}
+			if (row.bizNumber != null
+					&& (document.bizNumber == null || row.bizNumber.compareTo(document.bizNumber) > 0)) {
+				document.bizNumber = row.bizNumber;
+			}
+		}
+		return new ArrayList<>(documents.values());
+	}
+
+	/**
+	 * 判断 row 的创建人是否应取代单据当前的创建人。
+	 */
+	private static boolean isLaterCreator(RawControlRecord row, RawControlRecord document) {
+		if (row.creatorId == null || row.creatorId == 0L) {
+			return false;
+		}
+		if (document.creatorId == null || document.creatorId == 0L) {
+			return true;
+		}
+		// Equal times are decided by the higher id, so the result does not depend on row order.
+		int order = TIME_ORDER.compare(row.createTime, document.creatorTime);
+		return order > 0 || (order == 0 && row.creatorId > document.creatorId);
 	}
 
 	/**
@@ -458,34 +517,28 @@
 				// names and primary key.
 				DynamicObject sampleObj = BusinessDataServiceHelper.newDynamicObject(entityNumber);
 				DataEntityPropertyCollection properties = sampleObj.getDataEntityType().getProperties();
-				String creatorField = null;
-				// applier is preferred over creator when the entity has both properties.
-				if (properties.stream().anyMatch(f -> APPLIER_FIELD.equalsIgnoreCase(f.getName()))) {
-					creatorField = APPLIER_FIELD;
-				}else if(properties.stream().anyMatch(f -> CREATOR_FIELD.equalsIgnoreCase(f.getName()))){
-					creatorField = CREATOR_FIELD;
-				}
+				// Every applicant field the entity has is loaded, in order of preference, because
+				// the preferred one may be empty on a single bill.
+				List<String> applicantFields = APPLICANT_FIELDS.stream()
+						.filter(field -> properties.stream().anyMatch(f -> field.equalsIgnoreCase(f.getName())))
+						.collect(Collectors.toList());
 
 				// An entity with neither property gets no entry, so its applicant stays null.
-				if (creatorField == null) {
+				if (applicantFields.isEmpty()) {
 					continue;
 				}
 				String pkName = sampleObj.getDataEntityType().getPrimaryKey().getName();
 				QFilter filter = new QFilter(pkName, "in", bizIds);
 				Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache(
-						entityNumber, pkName + "," + creatorField, filter.toArray());
+						entityNumber, pkName + "," + String.join(",", applicantFields), filter.toArray());
 				Map<String, String> applicantMap = new HashMap<>();
 				if (objs != null) {
 					for (DynamicObject obj : objs.values()) {
-						DynamicObject applierObj = obj.getDynamicObject(creatorField);
-						if (applierObj != null) {
-							String applierName = applierObj.getString("name");
-							// The key is the primary key converted to a string, so that it matches
-							// the string bizId read from the control record.
-							String pkValue = String.valueOf(obj.getLong(pkName));
-							if (applierName != null) {
-								applicantMap.put(pkValue, applierName);
-							}
+						String applicantName = firstApplicantName(obj, applicantFields);
+						if (applicantName != null) {
+							// The key is the primary key as text, whether it is a number or a
+							// string, so that it matches the bizId read from the control record.
+							applicantMap.put(String.valueOf(obj.get(pkName)), applicantName);
 						}
 					}
 				}
@@ -498,6 +551,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按字段优先级取单据上第一个有名称的申请人，均无则返回 null。
+	 */
+	private static String firstApplicantName(DynamicObject bill, List<String> applicantFields) {
+		for (String field : applicantFields) {
+			Object applicant = bill.get(field);
+			// An empty field, or one that does not hold a referenced object, is passed over.
+			if (applicant instanceof DynamicObject) {
+				String name = ((DynamicObject) applicant).getString("name");
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -570,6 +640,11 @@
 		 * A null or zero value sends the record to the bill table lookup for its applicant.
 		 */
 		Long creatorId;
+		/**
+		 * Time of the row that creatorId came from; it is older than createTime when the newest
+		 * row has no creator. Used only while rows are merged.
+		 */
+		Date creatorTime;
 	}
 
 }
